The member-points snapshot object can only be written out. Its text form is a fixed row of eleven fields joined by the \u0002 separator, with dates as yyyy-MM-dd HH:mm:ss, and anything that reads those rows back has to hand-roll its own splitting and parsing. That duplicates the format's knowledge and tends to get trailing empty fields or the literal "null" wrong. Add a supported way to turn such a row back into a populated object. It should reject rows that are not well formed with a clear error, and the row that is written today must stay exactly as it is.

The class is a plain carrier for one member points record in a data snapshot. Its only behaviour beyond getters and setters is toString, which builds the snapshot row. It appends the eleven fields in a fixed order: mbrIntegralRecordId, sysCompanyId, brandId, recordCode, memberCode, changeBills, changeIntegral, changeDate, changeWay, businessDescription and onlineStoreCode. Each pair is joined by the literal "\u0002". changeDate goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", or becomes null when absent. businessDescription is cleaned of the separator and turned into an empty string when blank. Every other null field goes into the StringBuilder as the text "null".

The row format is therefore defined only as a side effect of toString. The separator and the date pattern are inline literals, and nothing in the class knows how to go the other way. Anyone who loads a snapshot back, for reconciliation, replay or tests, has to repeat the field order, the separator, the date pattern and the null convention. They also have to get the subtle cases right. The most likely mistake is String.split, which drops trailing empty tokens, so a row whose onlineStoreCode is an empty string would come back with ten fields. The second likely mistake is treating "null" as text in the numeric columns and failing in Long.valueOf.

I want the format defined once, inside the class, and used by both directions. I will pull the separator, the date pattern, the expected field count and the "null" marker into private static final constants, and toString will use them. This refactor must not change a single character of output. The row may be stored or consumed elsewhere, and the existing test pins it: the record with id 1, company 2, brand 3, "R1", "M001", "SO1", -20, 2 January 2024 03:04:05, way 2, description "re\2fund" and store "S1" must still render as "1", "2", "3", "R1", "M001", "SO1", "-20", "2024-01-02 03:04:05", "2", "refund", "S1" joined by the separator. Because "\u0002" and FIELD_SEPARATOR are the same string, the replace call on businessDescription and every append behave as before.

The reading direction will be a public static parse method that takes a row and returns a new QaIntegralBO. A static factory fits better than an instance method that mutates an existing object. The class has no constructor besides the implicit one, and populating through the existing setters keeps parse honest about the same fields toString reads. I considered a constructor taking the row, but a static parse says more plainly that the input is parsed and may be rejected. It also leaves the no-argument constructor as the only way in for existing code.

For splitting I will use StringUtils.splitPreserveAllTokens from commons-lang3, which the class already imports for isNotBlank. Unlike String.split, it treats the argument as a set of separator characters rather than a regular expression. It also keeps empty tokens, including trailing ones, so a row ending in the separator yields an empty eleventh field instead of losing it. The method will then insist on exactly FIELD_COUNT tokens and reject anything else with an IllegalArgumentException that states the expected and actual counts. A null row is rejected up front, and an empty row splits to zero tokens, so it fails the count check.

The null convention needs care per column. For the two Long ids, brandId, the two Integer columns and changeDate, toString writes "null" only when the value is null, so the token "null" maps back to null. For recordCode, memberCode, changeBills and onlineStoreCode I take the same approach. A stored literal string "null" cannot be told apart from a null value in the row, so treating it as null is the only consistent reading. businessDescription is different. toString never writes null for it: a blank description becomes an empty token, and a description that really is the word "null" is written as "null". So for that column an empty token becomes null, and everything else, including "null", is kept as text.

Numeric tokens go through Long.valueOf and Integer.valueOf. A NumberFormatException is wrapped into an IllegalArgumentException that names the field and the offending token, so a caller reading a large file can see which column broke. Negative values such as the "-20" in the test row parse back to -20, which matters because points changes are signed.

For the date I will build a SimpleDateFormat from the shared DATE_PATTERN. SimpleDateFormat is not thread-safe, so a fresh instance per call matches what toString already does, and no shared formatter is involved. I switch leniency off so that a token like "2024-13-45 99:00:00" is refused rather than rolled forward. I use the ParsePosition overload instead of the throwing parse(String), because the throwing variant accepts any valid prefix and ignores trailing garbage. Checking that the position reached the end of the token closes that gap, and a null result or short position becomes an IllegalArgumentException. This replaces the need for a ParseException import; ParsePosition is the only new import.

Both directions use the default time zone, so a row written and read on the same machine round-trips. A row written in another zone would shift, but that is a property of the existing format and out of scope. Round-tripping is also lossy for milliseconds, because the pattern stops at seconds. parse returns the second-truncated instant, which is the best the row can offer.

Separator handling stays one-directional. toString strips the separator only from businessDescription, and parse does not try to repair rows where some other string field carried a raw separator. Such a row shows up as a wrong field count and is rejected, not silently mis-assigned, which I prefer to guessing.

Taking the test record through both directions: toString gives the eleven tokens listed above. parse splits them back into eleven, and the result has id 1, company 2, brand 3, "R1", "M001", "SO1", changeIntegral -20, changeDate equal to the calendar time of 2024-01-02 03:04:05, changeWay 2, businessDescription "refund" and onlineStoreCode "S1". The separator inside the original description is gone, since toString removed it. With the description set to a single space, toString writes an empty tenth token, and parse turns it into a null description. That is the same blank state the original had as far as toString can tell.

Beyond the class, the snapshot format comment should mention that the row can be read back. No setter, getter or toString signature changes, so existing callers compile and behave as before.

Tests should pin the round trip for the existing sample record, field by field. They should also cover: a row of all "null" tokens except an empty description, giving an object whose getters all return null; the literal description "null" surviving as text; a trailing empty onlineStoreCode being kept as an empty string; and rejection of rows with ten or twelve fields, a non-numeric id, an out-of-range date and a date with trailing characters. A final check that toString on a parsed object reproduces the input row would guard against the two directions drifting apart.

@@ -1,14 +1,24 @@
 package com.quatatec.audience.bo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @description 数据快照-会员积分
+ * @description 数据快照-会员积分，toString 生成快照行，parse 将快照行还原为对象
  **/
 public class QaIntegralBO {
+    /** 快照行中字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = "\u0002";
+    /** 快照行中日期字段的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 快照行中的字段个数 */
+    private static final int FIELD_COUNT = 11;
+    /** 快照行中表示 null 的文本 */
+    private static final String NULL_TEXT = "null";
+
     private Long mbrIntegralRecordId;
     private Long sysCompanyId;
     private Long  brandId;
@@ -23,22 +33,53 @@
 
     @Override
     public String toString() {
-        SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd=new SimpleDateFormat(DATE_PATTERN);
         final StringBuilder sb=new StringBuilder();
-        sb.append(mbrIntegralRecordId).append("\u0002").
-                append(sysCompanyId).append("\u0002").
-                append(brandId).append("\u0002").
-                append(recordCode).append("\u0002").
-                append(memberCode).append("\u0002").
-                append(changeBills).append("\u0002").
-                append(changeIntegral).append("\u0002").
-                append(changeDate!=null?sd.format(changeDate):null).append("\u0002").
-                append(changeWay).append("\u0002").
-                append(StringUtils.isNotBlank(businessDescription)?businessDescription.replace("\u0002",""):"").append("\u0002").
+        sb.append(mbrIntegralRecordId).append(FIELD_SEPARATOR).
+                append(sysCompanyId).append(FIELD_SEPARATOR).
+                append(brandId).append(FIELD_SEPARATOR).
+                append(recordCode).append(FIELD_SEPARATOR).
+                append(memberCode).append(FIELD_SEPARATOR).
+                append(changeBills).append(FIELD_SEPARATOR).
+                append(changeIntegral).append(FIELD_SEPARATOR).
+                append(changeDate!=null?sd.format(changeDate):null).append(FIELD_SEPARATOR).
+                append(changeWay).append(FIELD_SEPARATOR).
+                append(StringUtils.isNotBlank(businessDescription)?businessDescription.replace(FIELD_SEPARATOR,""):"").append(FIELD_SEPARATOR).
                 append(onlineStoreCode);
         return sb.toString();
     }
 
+    /**
+     * 将 toString 生成的快照行解析回会员积分对象。
+     * 文本 "null" 还原为 null；空的业务描述还原为 null，其余业务描述按原文保留。
+     *
+     * @param line 快照行
+     * @return 解析得到的会员积分对象
+     * @throws IllegalArgumentException 快照行为 null、字段个数不符或字段值无法解析时
+     */
+    public static QaIntegralBO parse(final String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("snapshot line must not be null");
+        }
+        final String[] fields = StringUtils.splitPreserveAllTokens(line, FIELD_SEPARATOR);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + fields.length);
+        }
+        final QaIntegralBO bo = new QaIntegralBO();
+        bo.setMbrIntegralRecordId(parseLong(fields[0], "mbrIntegralRecordId"));
+        bo.setSysCompanyId(parseLong(fields[1], "sysCompanyId"));
+        bo.setBrandId(parseLong(fields[2], "brandId"));
+        bo.setRecordCode(parseText(fields[3]));
+        bo.setMemberCode(parseText(fields[4]));
+        bo.setChangeBills(parseText(fields[5]));
+        bo.setChangeIntegral(parseInteger(fields[6], "changeIntegral"));
+        bo.setChangeDate(parseDate(fields[7]));
+        bo.setChangeWay(parseInteger(fields[8], "changeWay"));
+        bo.setBusinessDescription(StringUtils.isEmpty(fields[9]) ? null : fields[9]);
+        bo.setOnlineStoreCode(parseText(fields[10]));
+        return bo;
+    }
+
     public void setMbrIntegralRecordId(final Long mbrIntegralRecordId) {
         this.mbrIntegralRecordId = mbrIntegralRecordId;
     }
@@ -126,4 +167,44 @@
     public String getOnlineStoreCode() {
         return onlineStoreCode;
     }
+
+    private static String parseText(final String field) {
+        return NULL_TEXT.equals(field) ? null : field;
+    }
+
+    private static Long parseLong(final String field, final String name) {
+        if (NULL_TEXT.equals(field)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + field, e);
+        }
+    }
+
+    private static Integer parseInteger(final String field, final String name) {
+        if (NULL_TEXT.equals(field)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + field, e);
+        }
+    }
+
+    private static Date parseDate(final String field) {
+        if (NULL_TEXT.equals(field)) {
+            return null;
+        }
+        final SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+        sd.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sd.parse(field, position);
+        if (date == null || position.getIndex() != field.length()) {
+            throw new IllegalArgumentException("invalid changeDate: " + field);
+        }
+        return date;
+    }
 }
